The class turns text into bytes and back using the platform default charset. Its own header comment warns that both sides must therefore share that charset. A caller has no way to pin the charset. If data is written on one system and read on another whose default differs, the same password can derive a different key, and non-ASCII text can decode differently. Callers should be able to name the charset used for the password, the plaintext and the decrypted result. Existing calls that don't name one must behave exactly as they do now.

Every text-to-bytes step in this class goes through the platform default charset. `toHex` and `encrypt` call `getBytes()` with no argument. `encrypt` also does this for the password before handing it to `deriveKey`. `hexToString` and `decrypt` build the result with `new String(bytes)`. `decrypt` encodes the password the same parameterless way. The header comment says so openly and puts the burden on the caller: both sides must use the same charset. Nothing in the API lets a caller meet that burden. The caller can only hope the two runtimes agree.

This matters in two places. The first is the key. `deriveKey` hashes whatever bytes it receives, so the derived key is a function of the password's encoding, not of the password as text. An ASCII password encodes identically under every common charset. A password with an accented letter does not, and then a different key comes out. The second is the payload. The bytes that `decryptBytes` returns are interpreted with whatever default the reading side has. A value written under one default and read under another can come back altered with no error at all.

What I want is an explicit form of each text-facing operation that takes a `java.nio.charset.Charset`. In `encrypt` and `decrypt` that one charset is applied to the password and the data alike. The existing two-argument and one-argument methods stay as they are in name and signature. They delegate to the new forms with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that default, so the delegation produces the same bytes and the same strings as today. The app's settings code calls `encrypt("CIPHER_KEY", mGold + "")` and `decrypt("CIPHER_KEY", ...)` for every stored field. Those calls keep compiling and keep producing the same hex.

I did consider a simpler route: hard-code UTF-8 everywhere and drop the dependence on the default entirely. It is tempting, but it silently changes the output of every existing call on any runtime whose default is not UTF-8. Values already saved under that default could then stop decrypting, or decrypt to different text. Keeping the default behind the old signatures and making the explicit charset opt-in avoids touching any stored data. It still gives new callers a way to be deterministic.

I also considered passing the charset only for the payload and leaving the password on the default. That would fix half the problem. The key derivation is exactly where a mismatch is least visible, because it surfaces as a padding failure rather than wrong text. So the same charset must govern the password too. The `deriveKey` comment should say that it receives bytes already encoded by the caller. Otherwise the next reader may assume the key depends only on the password's characters.

The null and empty handling in `decrypt` has to survive unchanged. The check on `password` and `data` moves into the three-argument form, ahead of any encoding. The two-argument form only forwards. A null or empty password or data still returns null before a key is derived. `Charset.defaultCharset()` never returns null, so the delegating path cannot introduce a new failure.

The other paths keep their present behaviour. A null `password` in `encrypt` still throws a `NullPointerException`, now from `getBytes(charset)` instead of `getBytes()`. `hexToString` on null or empty input still fails the same way, because `hexToBytes` returns null. `new String(null, charset)` throws a `NullPointerException` just as `new String(null)` does. I am not adding guards for these. That would be a separate change in behaviour, and nothing here asks for it. A null charset passed to the new forms throws a `NullPointerException` from the JDK calls. That is the ordinary contract of those methods.

`bytesToHex`, `hexToBytes`, `encryptBytes` and `decryptBytes` stay untouched. They work on bytes only and have no text conversion to parameterise. The cipher setup in `encryptBytes` and `decryptBytes` stays exactly as it is. The hex produced for a given set of bytes is unchanged too, so the stored representation does not move.

A concrete example makes the difference visible. Take the string "é" (U+00E9). On a runtime whose default is ISO-8859-1, `toHex("é")` encodes it as the single byte 0xE9 and yields "E9". On a UTF-8 runtime the same call yields "C3A9". With the new form, `toHex("é", utf8)` yields "C3A9" on both runtimes. The reverse also holds. `hexToString("C3A9", utf8)` gives back "é" everywhere, while the one-argument form on an ISO-8859-1 runtime gives two characters, "Ã©".

For the values the app actually stores, like "120" for gold, the digits and minus sign are ASCII. They encode to the same bytes under both UTF-8 and ISO-8859-1. Likewise "CIPHER_KEY" is ASCII, so the derived key is identical either way. Existing saves therefore round-trip whichever form is used, which is another reason the opt-in approach is safe to introduce.

Beyond the new methods themselves, the header comment needs to change. It currently states that text is converted with the platform default, which will only be true of the old signatures. It should say that those use the default and the new forms apply the given charset to password, plaintext and result. The `deriveKey` comment gets a short addition about encoded password bytes. The class needs a new import of `java.nio.charset.Charset`. Nothing else in the file refers to charsets.

Tests should pin down several things. First, `encrypt(p, d)` and `encrypt(p, d, Charset.defaultCharset())` return identical hex, and likewise for `toHex`. Second, `decrypt(p, encrypt(p, d, cs), cs)` returns `d` for a non-ASCII `d` and a non-ASCII `p`, under both UTF-8 and ISO-8859-1. Third, a value encrypted with a non-ASCII password under one charset fails to decrypt, or decrypts to different text, under the other. This shows the password really is encoded with the given charset. Fourth, null or empty input to the three-argument `decrypt` still returns null. Fifth, `toHex("é", UTF-8)` is "C3A9" and `hexToString("E9", ISO-8859-1)` is "é", independent of the test machine's default.

@@ -2,11 +2,14 @@
  * Encrypts strings with AES under a key derived from a password and writes the result as uppercase
  * hex. decrypt reverses the steps. encrypt runs the password through deriveKey (the first 16 bytes
  * of its SHA-256 digest), then encryptBytes, then bytesToHex. decrypt runs hexToBytes, then
- * decryptBytes with the same derived key, then builds a String. Text is converted with the
- * platform default charset, so both sides must use the same one.
+ * decryptBytes with the same derived key, then builds a String. The methods without a Charset
+ * argument convert text with the platform default charset, so both sides must use the same one.
+ * The overloads that take a Charset apply it to the password, the plaintext and the decrypted
+ * result alike, so their output does not depend on the platform default.
  */
 package com.syvitra.wiss.tools;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,12 +24,28 @@
 	private static final String HEX_CHARS = "0123456789ABCDEF";
 
 	public static String toHex(String data) {
-		return bytesToHex(data.getBytes());
+		return toHex(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like toHex(String), but encodes the text with the given charset instead of the platform
+	 * default.
+	 */
+	public static String toHex(String data, Charset charset) {
+		return bytesToHex(data.getBytes(charset));
 	}
 
 	public static String encrypt(String password, String dataString) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] key = deriveKey(password.getBytes());
-		return bytesToHex(encryptBytes(key, dataString.getBytes()));
+		return encrypt(password, dataString, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encrypt(String, String), but encodes both the password and the data with the given
+	 * charset. Decrypt with the same charset to get the same key and the same text back.
+	 */
+	public static String encrypt(String password, String dataString, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] key = deriveKey(password.getBytes(charset));
+		return bytesToHex(encryptBytes(key, dataString.getBytes(charset)));
 	}
 
 	/**
@@ -62,22 +81,39 @@
 	}
 
 	public static String hexToString(String data) {
-		return new String(hexToBytes(data));
+		return hexToString(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like hexToString(String), but decodes the bytes with the given charset instead of the
+	 * platform default.
+	 */
+	public static String hexToString(String data, Charset charset) {
+		return new String(hexToBytes(data), charset);
 	}
 
 	public static String decrypt(String password, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(password, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like decrypt(String, String), but encodes the password and decodes the result with the given
+	 * charset, which must match the one used to encrypt.
+	 */
+	public static String decrypt(String password, String data, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Null or empty password or data returns null instead of throwing.
 		if (password == null || "".equals(password) || data == null || "".equals(data))
 			return null;
 
-		byte[] key = deriveKey(password.getBytes());
+		byte[] key = deriveKey(password.getBytes(charset));
 		byte[] decrypted = decryptBytes(key, hexToBytes(data));
-		return new String(decrypted);
+		return new String(decrypted, charset);
 	}
 
 	private static byte[] deriveKey(byte[] password) throws NoSuchAlgorithmException {
 		// A SHA1PRNG seeded with the password is no longer repeatable on Android 7 and later, so the
-		// 128-bit key is taken from a digest of the password.
+		// 128-bit key is taken from a digest of the password. The password arrives already encoded
+		// with the caller's charset, so a non-ASCII password gives a different key per charset.
 		return java.util.Arrays.copyOf(java.security.MessageDigest.getInstance("SHA-256").digest(password), 16);
 	}
 
